The spawn tests lean on an unchecked premise: a type with no spawn rule answers true even in mid-air, which is what makes AGUMON's false meaningful. Eggs and the skipped Digimon are only checked for having no rule, never for how they then behave. A misspelt name in the skip list would also go unnoticed. Add coverage that pins both down.

The spawn-rule test walks every declared field. It treats fields ending in EGG, and the names in UNSPAWNED, as having no rule, and asserts only that getPlacementType returns null for them. The mid-air test then checks that AGUMON may not spawn at (4,64,0), and its comment says this false proves AGUMON carries the canSpawn predicate "because a type without a rule would answer true". Nothing checks that sentence. If the registry's fallback for an unruled type were false, the AGUMON assertion would pass with no predicate at all, and the comment's claim would be empty.

There is a second, smaller gap. UNSPAWNED is a list of bare strings matched with contains against field names. If one of them were misspelt, no field would match it. That Digimon would then count as ruled. The spawn-rule loop would catch it first, failing on that Digimon's placement type far from the cause, since the misspelt entry itself is never named.

I want a separate test, not more lines inside the spawn-rule loop. That test is about which rule each type stores, and the new concern is how canSpawnEntity behaves. The new test builds a fresh World and uses the same empty position, (4,64,0), that the AGUMON test treats as air. It iterates DECLARED with the same EGG/UNSPAWNED condition as the spawn-rule test and asserts canSpawnEntity is true for each matching type with SpawnReason.NATURAL. It also counts them and asserts 19, the figure the spawn-rule comment already states (128 declared minus 109 ruled). Finally it asserts that every UNSPAWNED name is a key of DECLARED, which turns a typo into a failure that names the bad entry.

For example, PICHIMON has no rule, so at (4,64,0) canSpawnEntity should answer true. AGUMON has a rule and answers false there. Today only the AGUMON half is asserted. With the new test, both halves stand, so the contrast the comment relies on is checked. An entry such as "PICHIMOM" in UNSPAWNED would today be ignored, with PICHIMON counted as ruled and its placement-type assertion failing. The new loop over UNSPAWNED would instead fail on "PICHIMOM" directly.

canSpawnEntity is generic over the entity type. The map yields EntityType<?>, so the call relies on wildcard capture, which should compile as it does for the cast in the other loops. No global state changes: the test only reads the spawn registry, so loading the mod once in load stays safe. The comment in the mid-air test has to change from "would answer true" to a statement that points at the new test as its proof.

@@ -157,8 +157,32 @@
 		EntityType<DigimonEntity> agumon = ModEntities.AGUMON.get();
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(agumon, world, SpawnReason.NATURAL, solid, new Random()));
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(agumon, world, SpawnReason.NATURAL, water, new Random()));
-		// A type without a rule would answer true, so this false also proves AGUMON carries the
-		// canSpawn predicate.
+		// A type without a rule answers true here, as typesWithoutARuleMaySpawnAnywhere shows, so
+		// this false also proves AGUMON carries the canSpawn predicate.
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(agumon, world, SpawnReason.NATURAL, new BlockPos(4, 64, 0), new Random()));
 	}
+
+	@Test
+	void typesWithoutARuleMaySpawnAnywhere() {
+		World world = new World();
+		// Nothing is set under (4,64,0), so this is the same mid-air spot the AGUMON test refuses.
+		BlockPos midAir = new BlockPos(4, 64, 0);
+		int unruled = 0;
+		for (Map.Entry<String, RegistryObject<?>> entry : DECLARED.entrySet()) {
+			String field = entry.getKey();
+			if (!field.endsWith("EGG") && !UNSPAWNED.contains(field)) {
+				continue;
+			}
+			unruled++;
+			EntityType<?> type = (EntityType<?>) entry.getValue().get();
+			// With no rule stored there is no predicate to refuse, so even mid-air answers true.
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, midAir, new Random()), field);
+		}
+		// The 19 of the spawn-rule count: the UNSPAWNED names plus the eggs.
+		assertEquals(19, unruled);
+		// Every UNSPAWNED name must be a declared field, or a misspelt entry would go unnoticed.
+		for (String field : UNSPAWNED) {
+			assertTrue(DECLARED.containsKey(field), field);
+		}
+	}
 }
